The HUD can only be laid out one way round. Left-handed players need the same layout as a mirror image, but every piece anchors, resizes and reads back for one fixed side, and the FPS overlay's default always starts from the left.

Let callers ask for a mirrored layout when they place a piece, read its offset back, look up its anchor, resize it, or place the FPS overlay. A plain rect should be mirrorable too. Saved offsets and FPS places must keep their meaning in either orientation, and calls that don't ask for mirroring must behave as they do today. Adding the player-facing setting is separate work.

The geometry has a fixed handedness today. In `anchor`, the minimap holds its bottom-left corner, the phone its center, and everything else its bottom-right. `fpsDefault` takes its horizontal position from `safe.left + 12 * density`. Nothing in these functions lets a caller ask for the opposite side, so a left-handed layout would have to be worked out by every caller on its own.

The first decision is what a stored offset means when the layout is mirrored. One reading keeps `dx` as a shift towards the right of the screen and mirrors the starting spot instead. Then every saved `dx` is wrong as soon as the orientation changes, and every default offset needs its sign turned. That spreads the feature into stored data, which I don't want.

The other reading is that stored values always describe the unmirrored layout, and mirroring is only a matter of where things end up on the screen. A saved layout then turns over as a whole when the option is on and returns when it is off, with nothing converted. I choose this one. `HUDLayoutStore` falls back to `touchDefault` when a piece has no custom offset, and that fallback works for both orientations without a second table.

With that settled, `rect` can do all its present arithmetic and mirror only the finished rectangle. The mirror has to be taken within `host`, the result of `hudArea(bounds)`, and not within `bounds`, because the fractions are scaled by the host's size and start from its edges. If the host were not centred in the bounds, mirroring in the bounds would push pieces out of the area they belong to.

Take a host that runs from 100 to 1100 across, and a piece that the present lines return at 835 to 1085. It leaves 15 free on the right. The sum of the host's edges is 1200, so the mirrored rectangle runs from 115 to 365, which leaves 15 free on the left. The width is still 250, and top and bottom are not touched. Without the option, the result is still 835 to 1085.

`offset` has to undo exactly that, or dragging a piece in a mirrored editor stores nonsense. With a host from 0 to 1000 and an anchor at x 1, a mirrored piece at 15 to 265 gives an `anchorRX` of 0.265 under the present formula. Its unmirrored twin at 735 to 985 gives 0.985. Storing the first would shift `dx` by 0.72. Mirroring the incoming rectangle before the anchor is computed yields 0.985 again. The scale depends only on the width, which mirroring keeps, so it can go on reading the rectangle as passed.

Resizing is the case that is easiest to forget. `resized` works on a screen rectangle and never sees the host, so it can't mirror into the plain layout and back. What it needs is the mirrored anchor. A piece at 15 to 115 with the anchor at x 1 that grows to a width of 200 lands at -85 to 115 today, off the left side. With the anchor's x turned to 0, the left edge stays and the piece spans 15 to 215.

So `anchor` takes the option as well and returns `1.0f - plain.x`. The phone's 0.5 maps to itself, which is right for a center anchor, and y never changes. Inside `rect` and `offset` I must keep using the plain anchor, since both compute in unmirrored terms. Turning the anchor there too would apply the mirror twice.

For the FPS overlay's default spot, I only need a different `left`. With a safe area from 0 to 1000, a density of 2 and an overlay 136 wide, `left` is 24 today. Mirrored it becomes 1000 - 24 - 136, which is 840, and the overlay ends at 976, 24 short of the right edge. The return in the `minimapAtTop` branch builds both horizontal edges from `left`, so it needs no change, and the top-aligned case most likely uses the same value.

The two flags of `fpsDefault` need a clear meaning. `minimapAtTop` carries no side, but `helpTopLeft` names one. I define both as describing the unmirrored layout, in line with everything else. If a caller mirrors the help bubble, the overlay clears it on the right. If a caller leaves the bubble on the left, the overlay just sits lower than it strictly has to, which is harmless. The comment should say this, because the parameter name would mislead otherwise.

The stored FPS place follows the same rule. With a safe area 1000 wide from 0 and the 136 wide overlay, the free room is 864, and a place of 0.25 gives 216 to 352 today. Mirrored, `fpsRect` uses 0.75 and gives 648 to 784, again 216 from the far edge. `fpsPlace` reads 648 back as 0.75 and turns it to 0.25, so the stored value is the same for both orientations.

I considered mirroring the finished rectangle in `fpsRect` as well, for uniformity. That breaks for an overlay wider than the safe area. The room is then 0 and the rectangle starts at `safe.left`, as the comment there promises, but its mirror image would start before that edge. Turning the fraction instead leaves the start at `safe.left` whatever the place is. In `fpsPlace` I turn the value after the clamp, so it can't leave the range from 0 to 1.

The option goes last in each signature and defaults to false. `HUDEditor` and the tests call these functions with the arguments they have now, and those calls keep compiling and take the unmirrored path. In that path, `rect` returns the same rectangle, `fpsPlace` returns the same clamped pair, and `offset` reads the very rectangle it was given. The function that mirrors a rectangle is public, because something drawn without `rect` will probably need the same treatment when the setting is wired up.

Tests should pin the round trips first: `offset` of `rect` with the option on gives back the offset for the phone and for a scaled, bottom-right piece, within a small tolerance since these are floats. They should also check that the mirrored and plain rectangles have swapped margins inside the host, that a mirrored resize keeps the left edge of a piece whose anchor is at x 1, and that an FPS place of 0.25 survives `fpsRect` and `fpsPlace`. An overlay wider than the safe area deserves its own case.

@@ -31,16 +31,33 @@
         else -> RectF()
     }
 
-    /** Which part of a piece its offset anchors: the minimap its bottom-left, the phone its center,
-     *  everything else its bottom-right. Resizing keeps this point fixed. */
-    fun anchor(piece: HUDPiece): PointF = when (piece) {
-        HUDPiece.MINIMAP -> PointF(0.0f, 1.0f)
-        HUDPiece.PHONE -> PointF(0.5f, 0.5f)
-        else -> PointF(1.0f, 1.0f)
+    /**
+     * The mirror image of a rect within an area: the size and the vertical place stay, the left and
+     * right margins swap.
+     *
+     * Stored offsets and FPS places always describe the unmirrored layout. A mirrored layout only
+     * changes where they end up on the screen, so a saved layout works for both orientations.
+     */
+    fun flipped(rect: RectF, area: RectF): RectF {
+        val edges = area.left + area.right
+        return RectF(edges - rect.right, rect.top, edges - rect.left, rect.bottom)
     }
 
-    /** The screen rect of a piece for one slot's offsets. The inverse of [offset]. */
-    fun rect(piece: HUDPiece, o: HUDOffset, bounds: RectF): RectF {
+    /** Which part of a piece its offset anchors: the minimap its bottom-left, the phone its center,
+     *  everything else its bottom-right. Resizing keeps this point fixed. On the screen of a
+     *  [mirrored] layout left and right swap. */
+    fun anchor(piece: HUDPiece, mirrored: Boolean = false): PointF {
+        val plain = when (piece) {
+            HUDPiece.MINIMAP -> PointF(0.0f, 1.0f)
+            HUDPiece.PHONE -> PointF(0.5f, 0.5f)
+            else -> PointF(1.0f, 1.0f)
+        }
+        return if (mirrored) PointF(1.0f - plain.x, plain.y) else plain
+    }
+
+    /** The screen rect of a piece for one slot's offsets. The inverse of [offset] when both get the
+     *  same [mirrored]. A mirrored rect is the plain one flipped within the HUD area. */
+    fun rect(piece: HUDPiece, o: HUDOffset, bounds: RectF, mirrored: Boolean = false): RectF {
         val host = hudArea(bounds)
         val anchorRect = base(piece)
         val s = o.scale.toFloat()
@@ -56,22 +73,28 @@
         val rectRY = anchorRY - anchor.y * h
         val left = host.left + rectRX * host.width()
         val top = host.top + rectRY * host.height()
-        return RectF(
+        val plain = RectF(
             left,
             top,
             w * host.width() + left,
             h * host.height() + top)
+        // Flipped last and within the host, so everything above stays in unmirrored terms.
+        return if (mirrored) flipped(plain, host) else plain
     }
 
-    /** The inverse of [rect]: the offset a screen rect stores for one slot of a piece. */
-    fun offset(piece: HUDPiece, rect: RectF, bounds: RectF): HUDOffset {
+    /** The inverse of [rect]: the offset a screen rect stores for one slot of a piece. With
+     *  [mirrored] the rect is one on a mirrored screen, and the offset is still the unmirrored
+     *  one. */
+    fun offset(piece: HUDPiece, rect: RectF, bounds: RectF, mirrored: Boolean = false): HUDOffset {
         val host = hudArea(bounds)
         val anchorRect = base(piece)
         val anchor = anchor(piece)
         // Pieces that cannot be resized always report scale 1.
         val s = if (piece.resizable) (rect.width() / (anchorRect.width() * host.width())).toDouble() else 1.0
-        val anchorRX = (rect.left + anchor.x * rect.width() - host.left) / host.width()
-        val anchorRY = (rect.top + anchor.y * rect.height() - host.top) / host.height()
+        // Back to the unmirrored layout first, where the base spot and the anchor apply.
+        val plain = if (mirrored) flipped(rect, host) else rect
+        val anchorRX = (plain.left + anchor.x * plain.width() - host.left) / host.width()
+        val anchorRY = (plain.top + anchor.y * plain.height() - host.top) / host.height()
         // dx and dy are the anchor's shift from its base position, so a rect made by [rect] with
         // the same bounds gives back its offset.
         return HUDOffset(
@@ -94,9 +117,11 @@
         else -> HUDOffset()
     }
 
-    /** Resizes a rect to [w] x [h], keeping the piece's anchor point in place. */
-    fun resized(piece: HUDPiece, from: RectF, w: Float, h: Float): RectF {
-        val anchor = anchor(piece)
+    /** Resizes a rect to [w] x [h], keeping the piece's anchor point in place. The rect is a screen
+     *  rect, so a [mirrored] layout keeps the mirrored anchor point. */
+    fun resized(piece: HUDPiece, from: RectF, w: Float, h: Float,
+                mirrored: Boolean = false): RectF {
+        val anchor = anchor(piece, mirrored)
         // The anchor point of the old rect stays fixed. With anchor (1, 1) the right and bottom
         // edges stay in place.
         val ax = from.left + anchor.x * from.width()
@@ -113,10 +138,13 @@
         PointF((if (lowMemory) 84 else 68) * density, 24 * density)
 
     /** The FPS overlay's default rect: bottom-left when the minimap is at the top, else top-left,
-     *  below the help bubble when that sits top-left. */
+     *  below the help bubble when that sits top-left. A [mirrored] layout uses the right side
+     *  instead; [minimapAtTop] and [helpTopLeft] still describe the unmirrored layout. */
     fun fpsDefault(safe: RectF, size: PointF, minimapAtTop: Boolean, context: HUDTouchContext,
-                   helpTopLeft: Boolean, density: Float): RectF {
-        val left = safe.left + 12 * density
+                   helpTopLeft: Boolean, density: Float, mirrored: Boolean = false): RectF {
+        val sideMargin = 12 * density
+        val left = if (mirrored) safe.right - sideMargin - size.x
+                   else safe.left + sideMargin
         if (minimapAtTop) {
             val margin = 8 * density
             return RectF(left, safe.bottom - margin - size.y, size.x + left, safe.bottom - margin)
@@ -134,21 +162,27 @@
         return RectF(left, top, size.x + left, size.y + top)
     }
 
-    /** The 0...1 place of the FPS rect within the free room of the safe area. */
-    fun fpsPlace(rect: RectF, safe: RectF): PointF {
+    /** The 0...1 place of the FPS rect within the free room of the safe area. In a [mirrored] layout
+     *  x counts from the right, so the stored place is the same for both orientations. */
+    fun fpsPlace(rect: RectF, safe: RectF, mirrored: Boolean = false): PointF {
         // The room is at least 1 to avoid dividing by zero when the rect is as wide or tall as the
         // safe area.
         val roomX = max(1.0f, safe.width() - rect.width())
         val roomY = max(1.0f, safe.height() - rect.height())
-        return PointF(((rect.left - safe.left) / roomX).coerceIn(0.0f, 1.0f),
-                      ((rect.top - safe.top) / roomY).coerceIn(0.0f, 1.0f))
+        val x = ((rect.left - safe.left) / roomX).coerceIn(0.0f, 1.0f)
+        val y = ((rect.top - safe.top) / roomY).coerceIn(0.0f, 1.0f)
+        // Turned after the clamp, so the result stays within 0...1.
+        return PointF(if (mirrored) 1.0f - x else x, y)
     }
 
-    /** The inverse of [fpsPlace]: the FPS rect for a stored place. */
-    fun fpsRect(place: PointF, safe: RectF, size: PointF): RectF {
+    /** The inverse of [fpsPlace]: the FPS rect for a stored place, given the same [mirrored]. */
+    fun fpsRect(place: PointF, safe: RectF, size: PointF, mirrored: Boolean = false): RectF {
+        // The place is turned rather than the finished rect, which keeps the rule below for
+        // oversized rects.
+        val x = if (mirrored) 1.0f - place.x else place.x
         // The room is at least 0, so an oversized rect starts at the safe area's edge rather than
         // before it.
-        val left = safe.left + place.x * max(0.0f, safe.width() - size.x)
+        val left = safe.left + x * max(0.0f, safe.width() - size.x)
         val top = safe.top + place.y * max(0.0f, safe.height() - size.y)
         return RectF(left, top, size.x + left, size.y + top)
     }
